The imported-domain holder records how each domain was added ("NtDomain" or "AdDomain"), but it stores whatever string it is given. A misspelt type is kept silently, so the domain then counts as neither kind. The stored spelling also depends on the caller's casing. Callers also have to read the NT and AD names through raw property keys with their own empty defaults. There is no single answer to "under which name was this domain added?"

The holder should accept only the two known types, stored in their canonical spelling. It should offer direct access to both names. It should be able to say whether a type was recorded and which name it corresponds to, and to forget the recorded type.

Today the class is a thin wrapper around a Properties object. `setAddedAs` passes its argument straight to `setProperty`, which stores it under `ADDED_AS_PROPERTY` with no check. The only interpretation happens on read: `isAddedAsNtDomain` and `isAddedAsAdDomain` compare the stored value against `NT_DOMAIN_TYPE` and `AD_DOMAIN_TYPE` with `equalsIgnoreCase`, defaulting to "" when nothing is set. Any string other than those two, in any casing, is accepted and then matches neither predicate.

That is where the weakness lies. `setAddedAs("NT")` today stores "NT", and both predicates return false. The domain looks as if it had never been added, and nothing complains at the moment of the mistake. `setAddedAs("ntdomain")` works for the predicates but is stored as "ntdomain", so `toString` prints that spelling rather than the constant. The importers pass the literal strings "NtDomain" and "AdDomain" rather than the constants, which makes a typo in some future caller quite plausible.

I want the recorded type to be one of two canonical values or nothing. I put the check in `setProperty` whenever the key equals `ADDED_AS_PROPERTY`, rather than only in `setAddedAs`. Otherwise a caller writing the key directly through the generic setter would bypass it. `setAddedAs` keeps delegating to `setProperty`, so both paths share one rule.

A private static `canonicalDomainType` maps any case variant of the two constants to the constant itself. It throws IllegalArgumentException for anything else, with a message naming `TRACE_CONTEXT` and the rejected value. Null is passed through unchanged, so `Properties.setProperty` still throws its NullPointerException exactly as the comment in `setProperty` promises. A null key also still reaches `Properties` untouched, because `ADDED_AS_PROPERTY.equals(null)` is false.

I considered quietly ignoring unknown types, or mapping them to "not added". Both would preserve the current silent failure. Throwing at the write is the only option that surfaces the bug where it happens. The existing callers pass exactly "NtDomain" and "AdDomain", and the archive loader only sets the two name properties, so none of them can hit the new exception. The predicates keep `equalsIgnoreCase`. That costs nothing, and it keeps them correct even though stored values are now always canonical.

Concrete cases under the new lines:
- `setAddedAs("NtDomain")` stores "NtDomain", and `isAddedAsNtDomain()` is true, as before.
- `setProperty("DomainAddedAs", "adDOMAIN")` now stores "AdDomain" rather than "adDOMAIN". `isAddedAsAdDomain()` is still true, and `toString` now shows "DomainAddedAs[AdDomain]".
- `setAddedAs("NT")` now throws with the message "DSView2xNtDomain: unknown domain type [NT]" instead of storing a value no predicate recognises.

Next are the name accessors. Both importers read `getProperty("DomainName", "")` by raw key, and `ImportHelper` also reads `getProperty("AdDomainName", "")`. `getDomainName` and `getAdDomainName` return those same values, empty when unset, using the class's own property constants. `hasAdDomainName` reports whether an AD name is present, which is the decision the importers probably make before choosing a type. I leave out setters for now. The archive loader writes through `setProperty`, and that keeps working unchanged.

The added-as state gains three operations. `isAdded` is true when either predicate holds, so a caller can tell "not yet processed" apart from a known type. `clearAddedAs` removes the property from the underlying Properties, so a failed add can be rolled back. Today there is no way to unset it, since `setProperty` refuses null and an arbitrary placeholder string would now be rejected. `getAddedAsName` returns the name matching the recorded type: the AD name for an AD domain, the NT name for an NT domain, and "" when no type is recorded.

For an example, take a domain with DomainName "SALES" and no AD name, recorded as "NtDomain". `getAddedAsName()` returns "SALES", `isAdded()` is true and `hasAdDomainName()` is false. After `clearAddedAs()`, `isAdded()` is false, `getAddedAsName()` returns "", and `toString` shows "DomainAddedAs[]", just as for a fresh instance. An AD-added domain whose AD name was never set returns "" from `getAddedAsName`. I prefer that to silently falling back to the NT name, because a fallback would hide inconsistent import data.

Nothing else in the file needs to change beyond comments. The class comment now states that the recorded type is always one of the two constants. The `setAddedAs` description now says which values are accepted and what happens otherwise. The comment in `isAddedAsNtDomain` gains a note that stored values are canonical, while still explaining the empty default. `toString`, the public constants and both `getProperty` overloads keep their behaviour, so the callers that compare names or test `isAddedAsAdDomain` get what they get today.

A test should pin down several points:
- Both constants are accepted in any casing and stored canonically.
- An unknown type throws IllegalArgumentException, and the previous value is left in place.
- A null type still throws NullPointerException.
- Writing the key through `setProperty` goes through the same check.
- `getAddedAsName` returns the right name for each type and "" when unset.
- `clearAddedAs` returns the object to the unadded state without touching the two name properties.

@@ -4,7 +4,7 @@
 
 /**
  * Holds one imported domain as string properties, and records whether it was added as an NT or an
- * AD domain.
+ * AD domain. The recorded type is always stored as NT_DOMAIN_TYPE or AD_DOMAIN_TYPE.
  */
 public class DSView2xNtDomain {
     private static final String TRACE_CONTEXT = "DSView2xNtDomain";
@@ -38,7 +38,31 @@
     // ///////////////////////////////////////////////////////////////////////////
     public void setProperty(String szKey, String szValue) {
         // Properties rejects null, so a null key or value throws here.
+        if (ADDED_AS_PROPERTY.equals(szKey)) {
+            // Only the known domain types may be recorded, stored in their canonical spelling.
+            szValue = canonicalDomainType(szValue);
+        }
         m_properties.setProperty(szKey, szValue);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: canonicalDomainType
+    //
+    // Description:
+    // Map a domain type to its constant, ignoring case. Null passes through so
+    // Properties still rejects it; any other unknown type is an error.
+    // ///////////////////////////////////////////////////////////////////////////
+    private static String canonicalDomainType(String szDomainType) {
+        if (szDomainType == null) {
+            return null;
+        }
+        if (szDomainType.equalsIgnoreCase(NT_DOMAIN_TYPE)) {
+            return NT_DOMAIN_TYPE;
+        }
+        if (szDomainType.equalsIgnoreCase(AD_DOMAIN_TYPE)) {
+            return AD_DOMAIN_TYPE;
+        }
+        throw new IllegalArgumentException(TRACE_CONTEXT + ": unknown domain type [" + szDomainType + "]");
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -62,22 +86,73 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // Name: getDomainName / getAdDomainName
+    //
+    // Description:
+    // Typed access to the NT and AD names; an unset name reads as empty.
+    // ///////////////////////////////////////////////////////////////////////////
+    public String getDomainName() {
+        return getProperty(DOMAIN_NAME_PROPERTY, "");
+    }
+
+    public String getAdDomainName() {
+        return getProperty(AD_DOMAIN_NAME_PROPERTY, "");
+    }
+
+    public boolean hasAdDomainName() {
+        return getAdDomainName().length() > 0;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // Name: setAddedAs
     //
     // Description:
-    // Record the domain type this domain was added as
+    // Record the domain type this domain was added as. Must be NT_DOMAIN_TYPE or
+    // AD_DOMAIN_TYPE (case is ignored); any other value throws IllegalArgumentException.
     // ///////////////////////////////////////////////////////////////////////////
     public void setAddedAs(String szDomainType) {
         setProperty(ADDED_AS_PROPERTY, szDomainType);
     }
 
     public boolean isAddedAsNtDomain() {
-        // An unset value reads as empty, so it matches neither type; the comparison ignores case.
+        // An unset value reads as empty, so it matches neither type. Stored values are canonical,
+        // but the comparison still ignores case.
         return getProperty(ADDED_AS_PROPERTY, "").equalsIgnoreCase(NT_DOMAIN_TYPE);
     }
 
     public boolean isAddedAsAdDomain() {
         return getProperty(ADDED_AS_PROPERTY, "").equalsIgnoreCase(AD_DOMAIN_TYPE);
+    }
+
+    public boolean isAdded() {
+        return isAddedAsNtDomain() || isAddedAsAdDomain();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: clearAddedAs
+    //
+    // Description:
+    // Forget the recorded domain type, e.g. when adding the domain failed
+    // ///////////////////////////////////////////////////////////////////////////
+    public void clearAddedAs() {
+        m_properties.remove(ADDED_AS_PROPERTY);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: getAddedAsName
+    //
+    // Description:
+    // The name matching the recorded type: the AD name for an AD domain, the NT
+    // name for an NT domain, and empty if no type is recorded
+    // ///////////////////////////////////////////////////////////////////////////
+    public String getAddedAsName() {
+        if (isAddedAsAdDomain()) {
+            return getAdDomainName();
+        }
+        if (isAddedAsNtDomain()) {
+            return getDomainName();
+        }
+        return "";
     }
 
     // ///////////////////////////////////////////////////////////////////////////
